The existing-user ride guide closes without telling the screen that opened it anything. That screen cannot tell whether the user dismissed the guide, went on to the QR scanner or went on to direct code input, so it cannot react differently to each.

The fragment that opens the guide should be able to learn which of these three ways out the user took. Leaving with system Back should count as dismissing the guide. Openers that do not ask for this should need no changes, and the navigation itself should stay as it is today.

Today the three effect branches only navigate. OnClose pops the back stack, OnMoveQRScreen pops and then navigates to R.id.action_qrFragment, and OnMoveCodeDirect pops and then navigates to R.id.action_qrDirectInputFragment. None of them leaves any trace for the screen underneath. When that screen comes back, a dismissed guide and a guide that led to the scanner look the same to it.

System Back is a fourth path, and it bypasses the effects altogether. The BackHandler in the composition has enabled set to false and an empty body, so Back falls through to the default handling. If I report only from the effect branches, the opener hears nothing when the user leaves with Back, which is probably a common way to dismiss a guide. The report therefore has to cover Back as well.

I use the fragment result API for this. The file already imports viewModels from androidx.fragment.app, and setFragmentResult and setFragmentResultListener belong to the same package. A result is held by the FragmentManager until the listening fragment is STARTED, which suits an opener whose view is probably gone while the guide is on top. Writing into the SavedStateHandle of the previous back stack entry would also work, but then the opener would have to clear the value itself to avoid handling it twice, whereas a fragment result is consumed on delivery.

An extra effect or event in the contract is the other option that the code suggests. It does not fit, because the contract connects the view model to this fragment, and the opener is not part of it. The branches in collectEffect already know exactly which exit is happening, so the fragment is the right place to report it.

For the opener I want a single entry point rather than a set of string keys. A companion function, observeExit, takes the opening fragment and a callback, and the callback receives an Exit value: CLOSED, QR_SCREEN or CODE_DIRECT. The two keys stay private, so the sender and the reader cannot drift apart. The enum travels as its name in a String, which keeps the Bundle simple to save and restore, and observeExit turns the name back into an Exit.

The three branches share the same first step, so a private leaveGuide posts the result and then pops. The order matters: setFragmentResult needs the parent FragmentManager, and before the pop this fragment is certainly still attached. If currentNavController() returns null, leaveGuide returns before posting, because nothing is popped in that case and a report of leaving would be false. The navigate calls stay in their branches after the pop, so the action is still resolved from whatever destination is current at that point.

Take a dismissal first. With the present lines, an OnClose effect runs popBackStack and the opener receives nothing. With the new lines, the same effect posts the string "CLOSED" and then pops, and an opener that called observeExit gets Exit.CLOSED once it is started. Now take an OnMoveCodeDirect effect. At present it pops and navigates to direct input, again in silence. Afterwards it posts "CODE_DIRECT", pops and navigates with the same action, and the opener gets Exit.CODE_DIRECT.

For Back I call leaveGuide(Exit.CLOSED) directly instead of requestCloseAction. Back sends no event to the view model today, and OnClickClose may do more there than emit OnClose, so routing Back through it could change behaviour that nobody asked to change. A direct call only adds the report to a pop that the default handling probably performs anyway.

An always enabled BackHandler would carry a risk of its own. If the guide were the only destination, popping would lead nowhere useful, while the default handling would probably leave the activity. I therefore enable the handler only when previousBackStackEntry is not null. With nothing behind the guide, Back falls through exactly as it does now, and there is no opener in that navigation graph to inform. The handler is also composed before ExistingUserRideGuideScreen, so a back handler inside that screen, if there is one, still takes precedence.

Timing deserves a comment for callers. After QR_SCREEN or CODE_DIRECT the next screen opens straight after the pop, so the opener probably does not hear about the exit until the user returns to it. This is acceptable for something like refreshing or hiding a hint, but it should not come as a surprise. The opener should register in onCreate, so that the listener outlives its view and is in place again after the fragment is recreated. Both fragments must also share a parent FragmentManager, which is probably the case for destinations in one navigation host but should be checked for each opener that adopts this.

Existing callers are unaffected. ARGUMENT_IS_MAP_BOOLEAN_KEY keeps its name and value, and requestCloseAction stays public with its present behaviour. The Hilt injection code takes the fragment by its class, which does not change. An opener that never calls observeExit has no listener, so the result simply waits in the FragmentManager, and a later exit under the same key replaces it.

Tests should host an opener and the guide in one navigation graph and pin down each exit. OnClose and Back should each deliver CLOSED exactly once, OnMoveQRScreen should deliver QR_SCREEN, and OnMoveCodeDirect should deliver CODE_DIRECT, with the last two still landing on their usual destinations. One more case should start the graph on the guide itself and check that Back is not swallowed. A final case should use an opener without a listener and confirm that it still returns to the screen normally.

@@ -4,6 +4,8 @@
  * requestRideAction, which send events to the view model. The view model answers with effects, and
  * collectEffect handles them: it pops the back stack and may move on to the QR scanner or to
  * direct code input. The screen reads its guide items from the view model's state.
+ * Every way out, system Back included, is also reported as an Exit to the fragment that opened the
+ * guide, provided that fragment has registered with observeExit.
  */
 package com.co.welvozo.ui.guide.existing_user_ride
 
@@ -14,6 +16,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +38,35 @@
         FragmentDummyBinding::inflate
     ) {
 
+    // The ways out of the guide, as reported to the fragment that opened it.
+    enum class Exit {
+        // Dismissed, either on the screen itself or with system Back.
+        CLOSED,
+
+        // Left for the QR scanner.
+        QR_SCREEN,
+
+        // Left for direct code input.
+        CODE_DIRECT,
+    }
+
     companion object {
         const val ARGUMENT_IS_MAP_BOOLEAN_KEY = "map"
+
+        private const val REQUEST_KEY_EXIT = "existing_user_ride_guide_exit"
+        private const val RESULT_EXIT_STRING_KEY = "exit"
+
+        // Lets the fragment that opens the guide learn how the user left it. Call it from the
+        // opener's onCreate; both fragments must share the same parent FragmentManager.
+        // onExit runs once per exit, as soon as the opener is STARTED. After QR_SCREEN and
+        // CODE_DIRECT that may only be when the user comes back from the next screen.
+        fun observeExit(opener: Fragment, onExit: (Exit) -> Unit) {
+            opener.setFragmentResultListener(REQUEST_KEY_EXIT) { _, result ->
+                result.getString(RESULT_EXIT_STRING_KEY)?.let { name ->
+                    onExit(Exit.valueOf(name))
+                }
+            }
+        }
     }
 
     @Inject
@@ -51,19 +83,19 @@
                 viewModel.getEffect().collect { effect ->
                     when (effect) {
                         is ExistingUserRideGuideContract.Effect.OnClose -> {
-                            currentNavController()?.popBackStack()
+                            leaveGuide(Exit.CLOSED)
                         }
 
                         is ExistingUserRideGuideContract.Effect.OnMoveQRScreen -> {
-                            // Popping first takes this guide off the back stack, so Back on the QR
+                            // Leaving first takes this guide off the back stack, so Back on the QR
                             // screen skips it; the action is then resolved from whatever
                             // destination is current after the pop.
-                            currentNavController()?.popBackStack()
+                            leaveGuide(Exit.QR_SCREEN)
                             currentNavController()?.navigate(R.id.action_qrFragment)
                         }
 
                         is ExistingUserRideGuideContract.Effect.OnMoveCodeDirect -> {
-                            currentNavController()?.popBackStack()
+                            leaveGuide(Exit.CODE_DIRECT)
                             currentNavController()?.navigate(R.id.action_qrDirectInputFragment,
                                 Bundle().apply {
                                     // The scanned code travels under this literal key, so the
@@ -76,6 +108,22 @@
                 }
             }
         }
+    }
+
+    // Reports the exit to the opener and takes the guide off the back stack.
+    private fun leaveGuide(exit: Exit) {
+        // Without a nav controller nothing is popped, so there is no exit to report either.
+        val navController = currentNavController() ?: return
+
+        // Posted before the pop, while this fragment is certainly still attached to its parent
+        // FragmentManager.
+        setFragmentResult(
+            REQUEST_KEY_EXIT,
+            Bundle().apply {
+                putString(RESULT_EXIT_STRING_KEY, exit.name)
+            }
+        )
+        navController.popBackStack()
     }
 
     fun requestCloseAction() {
@@ -113,10 +161,11 @@
 
                 val state = viewModel.getState()
 
-                // With enabled set to false this handler takes nothing, so Back falls through to
-                // the default handling.
-                BackHandler(enabled = false) {
-
+                // Back leaves the guide like a dismissal, so that the opener hears about it too.
+                // With no destination behind the guide the handler is disabled and Back falls
+                // through to the default handling.
+                BackHandler(enabled = currentNavController()?.previousBackStackEntry != null) {
+                    leaveGuide(Exit.CLOSED)
                 }
 
                 // Clicks go through the request methods as view model events; any navigation comes
